The AppRater tests check the launch count only on the path where the store button is pressed. The close-only button and the store button with no store app installed never check the count, so a dialog that skipped counting on those paths would pass. Closing a dialog with the back key, without pressing any button, is not tested at all. The tests should show that every dialog counts its launch however it is closed, that back starts no store page, and that each dialog is actually on screen when its texts are checked.

The test class opens the three AppRater dialogs one after another on a single MainActivity. The `launch` helper calls `app_launched`, `app_launched2` or `app_launched3` and checks the title, message and both button labels against row n of `DIALOGS`. The `click` helper presses a button, idles the main looper and asserts that the dialog has stopped showing. Three tests use these helpers: one presses the store button, one presses the close-only button, and one presses the store button while activity checking is on.

Only the first test reads the `launch_count` stored in the `rate_app` preferences. It expects the count to be n + 1 after dialog n, so 1, 2 and 3 across the loop. The comment in `setUp` says the count is left to "the three launches made here". That points to AppRater counting when the dialog is launched, not when a button is pressed, though this is an inference from the tests and not something these lines prove. If it holds, the count should read the same whichever button closes the dialog. The other two tests never check this. A change that moved the increment into the store button's handler would break counting for users who decline, and the test suite would still pass.

The back key is a separate gap. A user can leave each dialog without touching either button, and nothing covers that path. Dialogs are often cancelled this way, and the two obvious failures would be a cancel listener that opens the store anyway, or the launch going uncounted. A new test should open each dialog, cancel it, and check both the count and that no activity was started.

For the cancel path I will add a small helper next to `click`. It calls `dialog.cancel()`, which is how the platform handles back on a cancelable dialog, then idles the main looper and asserts that the dialog is no longer showing. This mirrors what `click` does, so the new test reads like the existing ones: `cancel(launch(n))`. I considered driving the back key through the activity's key dispatch instead. But the key reaches the dialog's window, not the activity, and `cancel()` is exactly what that window's back handling ends in. Calling it directly tests the same thing without depending on how Robolectric routes key events.

The preferences lookup is needed in four tests now, not one. Repeating the long `getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0)` chain each time is noisy and easy to mistype, and a typo in the key would quietly read 0. I will move it into a private `launchCount()` helper and use that in the first test as well. The first test's assertion stays the same: it still expects `n + 1` and still runs after the store button is clicked.

In `theOtherButtonOnlyCloses` I will add `assertEquals(n + 1, launchCount())` after the click, next to the existing `assertNull` on the started activity. In `storeButtonWithoutAStoreAppOnlyCloses` I will add the same count check after each click. With activity checking on, the store intent cannot resolve, and the test already requires that the error does not escape the click. The count check then also shows that the failure to start the store does not undo or skip the counting. I leave out any assertion about started activities in that test. Whether Robolectric records an intent it then refuses to start is a detail of the shadow, not of AppRater, and pinning it would make the test fragile.

I also want `launch` to assert `dialog.isShowing()` right after fetching the latest dialog. Today `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog that was created, and `click` only checks afterwards that it is not showing. A dialog that was built but never shown would satisfy that final `assertFalse` immediately. The click would then prove nothing about closing, and the new cancel test would have the same weakness. Checking that the dialog is showing before anything acts on it makes the `assertFalse` in both helpers meaningful. This needs `assertTrue` among the static imports.

Here is a worked example. Under the present lines, if dialog 0 is opened and its close-only button pressed, the test checks its texts, that it closes and that `getNextStartedActivity()` returns null. The count is never read, so a 0 or a 1 both pass. Under the new lines, the same run reads `launchCount()` and requires 1. After dialogs 1 and 2 it requires 2 and 3. For the back path, cancelling dialog 2 after dialogs 0 and 1 were also cancelled must leave the count at 3 with no started intent.

Edge cases: each test still walks all three dialogs on one activity, so the counts build up across the loop just as in the first test. `setUp` clears `SplashActivity.link4` before the activity is built, so no extra launch from `onCreate` shifts the expected values. The new test depends on that as well. Cancelling one dialog leaves nothing behind that could be mistaken for the next, because `launch` fetches the newest dialog and checks its texts against the next row.

The header comment describes the helpers as `launch` and `click` only, so it needs to mention the cancel helper and say that every test now also checks the count. Otherwise it would understate what the class checks. The comment above the first test's count assertion still describes the expected values correctly and stays as it is.

None of this touches AppRater or MainActivity, and no existing check is removed or loosened. The first test keeps its exact count and intent assertions, and the other two keep theirs while gaining the count check. The new test covers the back path, which until now was untested.

@@ -1,14 +1,17 @@
 /*
  * Drives the three AppRater dialogs through a MainActivity built under Robolectric and checks
  * their texts, what each button does and the launch count stored in the rate_app preferences.
- * launch opens dialog n and checks it against row n of DIALOGS, and click presses a button and
- * waits for the dialog to close. Each test walks dialogs 0, 1 and 2 in turn on the same activity.
+ * launch opens dialog n, checks that it is showing and checks it against row n of DIALOGS; click
+ * presses a button and cancel closes the dialog as the back key does, and both wait for the
+ * dialog to close. Each test walks dialogs 0, 1 and 2 in turn on the same activity and checks
+ * that every dialog counts its launch, however it is closed.
  */
 package com.galsarex.draft.forfifa17.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,8 @@
             AppRater.app_launched3(activity);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was built but never shown would make the closing checks pass trivially.
+        assertTrue(dialog.isShowing());
         assertEquals(DIALOGS[n][0], shadowOf(dialog).getTitle());
         assertEquals(DIALOGS[n][1], shadowOf(dialog).getMessage());
         // The close-only label sits on the positive button and the store label on the negative
@@ -74,13 +79,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Closes the dialog the way the back key does, without pressing either button, and waits for
+     * the dismissal as click does.
+     */
+    private void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The launch count that AppRater keeps in the rate_app preferences. */
+    private long launchCount() {
+        return activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0);
+    }
+
     @Test
     public void eachDialogCountsTheLaunchAndItsStoreButtonOpensTheStorePage() {
         for (int n = 0; n < DIALOGS.length; n++) {
             click(launch(n), AlertDialog.BUTTON_NEGATIVE);
             // The count must grow by one per dialog: 1 after dialog 0, 2 after dialog 1 and 3
             // after dialog 2.
-            assertEquals(n + 1, activity.getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0));
+            assertEquals(n + 1, launchCount());
             // Takes the intent off the queue, so each pass sees only its own dialog's intent.
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -92,6 +112,8 @@
     public void theOtherButtonOnlyCloses() {
         for (int n = 0; n < DIALOGS.length; n++) {
             click(launch(n), AlertDialog.BUTTON_POSITIVE);
+            // Declining still counts the launch, as the store button does.
+            assertEquals(n + 1, launchCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -104,6 +126,19 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int n = 0; n < DIALOGS.length; n++) {
             click(launch(n), AlertDialog.BUTTON_NEGATIVE);
+            // The failed start neither skips nor undoes the count.
+            assertEquals(n + 1, launchCount());
+        }
+    }
+
+    @Test
+    public void cancellingADialogCountsTheLaunchAndStartsNothing() {
+        for (int n = 0; n < DIALOGS.length; n++) {
+            cancel(launch(n));
+            // Back only closes: the launch is counted as with either button, but no store page
+            // opens.
+            assertEquals(n + 1, launchCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
